When the server that the worker picks by default has no playable URL for a title, `resolve` returns null, even though the same response may list other servers. The viewer then gets nothing from this source for a title that another server may well have. We want `resolve` to try the other listed servers in that case and return the first one that can play. The extra wait must be limited, and servers already found unusable should not be offered again as alternatives. Titles whose default server works must resolve exactly as they do now.

The gap is in `resolve`. It asks the worker once with a null server, so the worker chooses, and then maps the response with `buildPlayableSources`. If that list is empty it returns null straight away. The comment above the check admits the consequence: the result is null even when the worker listed other servers. The names are read from `servers` only after that check, so in the one case where they matter most they are never looked at.

The program calls `resolve` for a TV episode with a movie id, a season and an episode. Since `Resolved` is the only thing that carries `otherEdges`, a null result leaves the caller with no names to pass to `resolveOthers`. It therefore cannot recover by itself, and the recovery belongs inside `resolve`, where the response is still at hand.

One alternative is to return a `Resolved` with empty `sources` and the names filled in. That would change the contract, because today a non-null result always has at least one source, and a caller may probably rely on that by taking the first element. I prefer to keep the promise: a non-null `Resolved` is playable, and null means that nothing playable was found.

Another alternative is to hand the names to `resolveOthers` and use whatever it returns. That function flattens the sources of all servers into one list, so I could no longer tell which server supplied what, and I could not compute a correct `otherEdges`. It also waits for every server through `awaitAll`, so one slow server would hold back a stream that is already available. It suits filling in extra rows, not finding the first working one.

So I go through the names one after another, in the order the worker lists them, and stop at the first server with a non-empty source list. Asking in sequence sends no more requests than needed, and it avoids fetching servers that `resolveOthers` would probably fetch again a moment later. The price is latency when several servers hang, and that needs an explicit limit.

I use two limits. Each server gets the 9 seconds that `resolveOthers` already allows, and the whole search gets 20 seconds. If the first two servers both hang, they use 18 seconds and the third has only 2 seconds left, after which `resolve` returns null as it does today. The number of servers tried is capped at five, which is the same cap `resolveOthers` applies with `take(5)`. Since both functions now share the cap and the per-server timeout, the two values become named constants instead of being written twice.

The per-server step is the same in both functions: fetch by name under a timeout, then map the response or give an empty list. I move it out of the `async` block in `resolveOthers` into a private suspend function that both use. The blocking call stays in its own `CoroutineScope(Dispatchers.IO)`, because `withTimeoutOrNull` cannot interrupt blocking I/O. If the call ran as a child, the timeout would have to wait for it to finish. As before, a request that times out is left to end by itself in the background.

Nested timeouts need some care. When the 20 second budget expires while a server is being fetched, the inner `withTimeoutOrNull` does not treat that as its own timeout. It lets the exception through, and the outer `withTimeoutOrNull` turns it into null. If the caller cancels, `await` throws and the loop ends, so no further server is asked. The loop contains no `runCatching` that could swallow the cancellation.

Next is what `otherEdges` should hold after a fallback. Today it holds every listed name except the chosen server. After a fallback it must also leave out the server whose sources are being returned, or the same streams would be fetched twice. I also leave out the servers that were tried and gave nothing. `resolveOthers` takes only the first five names, so known failures at the head of the list would use up places that untried servers could fill. A server that merely timed out is dropped as well, which I accept because it would face the same 9 second limit again.

Here is a concrete case. Suppose the default response has `server` set to "A", blank `hlsUrl` and `rawUrl`, and `servers` naming A, B and C, while B has a non-blank `hlsUrl`. Under the present lines `sources` is empty and `resolve` returns null. Under the new lines `others` is B and C, B is asked first, and the result is a `Resolved` with B's sources and `otherEdges` containing only C. If B gives nothing and C plays, the result has C's sources and an empty `otherEdges`.

For the ordinary case, suppose A itself is playable and the list is again A, B and C. Both the present and the new lines return A's sources with `otherEdges` equal to B and C, after one worker call. The fallback is entered only when `sources` is empty, so the common path gains neither requests nor waiting. The list is still built by the same loop, with the same order and the same skipping of blank names.

There are some smaller edge cases. If `servers` is absent, `others` is empty, the search loop does nothing and the result is null, as it is now. If the worker lists a name twice, the fallback asks it only once, because it goes over distinct names, and filtering by the tried names removes both copies from `otherEdges`. If `server` is blank in the response, the default server cannot be recognised among the names and may be asked once more by name. That costs at most one redundant request and does no harm. If the first call itself fails, `root` is null and there are no names to try, so `resolve` still returns null.

Several comments become false and have to follow. The header should mention the fallback, and the KDoc of `Resolved` must not claim that the sources always come from the default server. The KDoc of `resolve` has to say when null is returned now. The remark on why the chosen server is excluded should also cover the fallback, which would otherwise ask for a server that has just turned out empty.

A test should fix the two outcomes above, and also that a working default server leads to exactly one call. It should also cover five unusable servers followed by a working sixth, which gives null because of the cap, and a hanging server followed by a working one, which gives the second server's sources. `WORKER` is a private constant, so such a test probably needs a stub at the network layer. For `resolveOthers`, it is enough to check that the order of the results and the skipping of failed servers stay as they are.

@@ -18,11 +18,22 @@
 //
 // One worker call returns the chosen server's stream (hlsUrl / rawUrl), optional
 // captions and the full servers[] list; the other servers can then be fetched
-// by name. Every network call is wrapped so it never throws and yields null instead.
+// by name. When the chosen server has no playable URL, the other listed servers are
+// tried in turn until one has. Every network call is wrapped so it never throws and
+// yields null instead.
 object MovieBoxNoobApi {
 
     // Worker base URL.
     private const val WORKER = "https://api-worker.example"
+
+    // Most servers asked by name in one go, both by the fallback and by resolveOthers.
+    private const val MAX_SERVERS = 5
+
+    // Time allowed for one server asked by name.
+    private const val SERVER_TIMEOUT_MS = 9_000L
+
+    // Time allowed for the whole fallback search, however many servers it gets through.
+    private const val FALLBACK_BUDGET_MS = 20_000L
 
     // Headers for the direct rawUrl row.
     private val DIRECT_HEADERS = mapOf("Referer" to "https://cinejoy.to/")
@@ -97,53 +108,91 @@
         }
     }
 
-    /** Resolved result: sources for the worker's default-chosen server, plus the names of the other servers. */
+    /**
+     * Fetch one server by name within [SERVER_TIMEOUT_MS]. Returns its sources, or an empty
+     * list when the call fails, times out or carries no playable URL.
+     */
+    private suspend fun fetchServerSources(
+        name: String, tmdbId: Int, type: String, season: Int?, episode: Int?
+    ): List<PlayableSource> {
+        val root = withTimeoutOrNull(SERVER_TIMEOUT_MS) {
+            // The blocking call runs in its own scope, so a timeout does not have to wait
+            // for it to finish.
+            CoroutineScope(Dispatchers.IO).async {
+                fetchMovieBoxNoobStream(tmdbId, type, season, episode, name)
+            }.await()
+        }
+        return if (root != null) buildPlayableSources(root) else emptyList()
+    }
+
+    /**
+     * Resolved result: sources for one server, plus the names of the other servers. The server
+     * is the worker's default choice, or the first playable one after it when that has no stream;
+     * servers already found unusable are not among the names.
+     */
     data class Resolved(val sources: List<PlayableSource>, val otherEdges: List<String>)
 
     /**
-     * Default chosen server + the names of the OTHER available servers. Returns null when
-     * the worker call fails or yields no playable source.
+     * Default chosen server + the names of the OTHER available servers. When the default
+     * server has no playable source, the other servers are tried in the worker's order.
+     * Returns null when the first worker call fails or no server tried has a playable source.
      */
     suspend fun resolve(tmdbId: Int, type: String, season: Int?, episode: Int?): Resolved? =
         withContext(Dispatchers.IO) {
             val root = fetchMovieBoxNoobStream(tmdbId, type, season, episode, null) ?: return@withContext null
             val sources = buildPlayableSources(root)
-            /**
-             * With no playable URL the result is null even when the worker listed other servers.
-             */
-            if (sources.isEmpty()) return@withContext null
             val chosen = root.optString("server", "")
             val others = buildList {
                 val arr = root.optJSONArray("servers") ?: return@buildList
                 for (i in 0 until arr.length()) {
                     val name = arr.optJSONObject(i)?.optString("name", "") ?: ""
-                    // The chosen server is excluded so resolveOthers does not fetch it again;
+                    // The chosen server is excluded so neither the fallback nor resolveOthers
+                    // fetches it again;
                     // blank names are skipped.
                     if (name.isNotBlank() && name != chosen) add(name)
                 }
             }
-            Resolved(sources, others)
+            if (sources.isNotEmpty()) {
+                Resolved(sources, others)
+            } else {
+                resolveFallback(others, tmdbId, type, season, episode)
+            }
         }
 
     /**
-     * Fetch up to five of the given servers by name concurrently, each with a 9 s
-     * timeout, and return all their sources in one list.
+     * Ask up to [MAX_SERVERS] of the given servers one after another and return the first that
+     * has a playable source. Returns null when none has, or when [FALLBACK_BUDGET_MS] runs out.
+     */
+    private suspend fun resolveFallback(
+        edges: List<String>, tmdbId: Int, type: String, season: Int?, episode: Int?
+    ): Resolved? = withTimeoutOrNull(FALLBACK_BUDGET_MS) {
+        val tried = mutableSetOf<String>()
+        for (name in edges.distinct().take(MAX_SERVERS)) {
+            tried.add(name)
+            val sources = fetchServerSources(name, tmdbId, type, season, episode)
+            if (sources.isNotEmpty()) {
+                // Servers that gave nothing are dropped along with the playable one, so they
+                // do not use up places in a later resolveOthers call.
+                return@withTimeoutOrNull Resolved(sources, edges.filter { it !in tried })
+            }
+        }
+        null
+    }
+
+    /**
+     * Fetch up to [MAX_SERVERS] of the given servers by name concurrently, each within
+     * [SERVER_TIMEOUT_MS], and return all their sources in one list.
      */
     suspend fun resolveOthers(
         edges: List<String>, tmdbId: Int, type: String, season: Int?, episode: Int?
     ): List<PlayableSource> = coroutineScope {
-        // Names beyond the first five are ignored; results keep the order of edges because
-        // awaitAll preserves it.
-        edges.take(5).map { name ->
+        // Names beyond the first MAX_SERVERS are ignored; results keep the order of edges
+        // because awaitAll preserves it.
+        edges.take(MAX_SERVERS).map { name ->
             async(Dispatchers.IO) {
                 // A timeout or failed call for one server yields an empty list, so the other
                 // servers' sources are still returned.
-                val root = withTimeoutOrNull(9_000) {
-                    CoroutineScope(Dispatchers.IO).async {
-                        fetchMovieBoxNoobStream(tmdbId, type, season, episode, name)
-                    }.await()
-                }
-                if (root != null) buildPlayableSources(root) else emptyList()
+                fetchServerSources(name, tmdbId, type, season, episode)
             }
         }.awaitAll().flatten()
     }
